A discount can arrive without a video, an image, a descriptive text or any steps, but the discount object only hands back the raw values. Every screen has to work out for itself whether a part is worth showing, and each may judge missing, empty and blank values differently. A discount should be able to say directly whether it has each of these four parts, and how many steps it has, under one shared rule. Values that callers read today, and the JSON and serialized forms, must stay exactly as they are.

The class is a plain holder for parsed JSON. Its header says that the getters and setters only read and write fields, with no checks or conversion. That is a sound rule for the stored values, but it leaves one question unanswered: did a given part of the discount arrive with anything in it? Today the only way to find out is to fetch the raw value and inspect it outside the class.

I know that this happens in the program. Two screens, the discount list and the product details, each run TextUtils.isEmpty on the video link before deciding what to do with it. Both also pass the image link to an image loader, and the discount details code calls size() on the step list directly. The same kind of question is therefore asked in several places, for some parts and not for others.

The step list shows why the raw value is awkward. The field starts as null, and Gson leaves a field alone when its key is missing, so a discount without a "steps" key keeps null while one with an empty array gets an empty list. For anyone drawing a screen both mean that there are no steps. As the class stands, the two cases look different and the caller has to know about it.

Take a discount whose JSON has no "steps" key. At present getSteps() returns null, and asking that result for its size throws a NullPointerException. With the new methods, hasSteps() returns false and getStepCount() returns 0 for the same object, while getSteps() still returns null. With two steps in the array the answers are true and 2, and the count equals the size of the list.

For the text parts, take a video link of three spaces. TextUtils.isEmpty returns false for it, so a screen relying on that check treats the video as present. The new hasVideoLink() returns false, because nothing can be played from blank text. A null or empty link gives false as well, and any link with a visible character gives true. The getter returns the three spaces untouched in every case.

I choose to ignore surrounding whitespace because the same rule suits the image. As I recall, Picasso accepts a null path but throws an IllegalArgumentException for one that is empty or blank, so the useful question before loading is whether the link has real characters in it. Using one private helper, hasText, for the image, the video and the text in discountDec means that the three cannot drift apart.

The obvious alternative is to clean up the values themselves: start steps as an empty list, or turn blank strings into null in the setters. I decide against it. Gson normally writes to fields directly, so code in setters would not run during parsing. Changing the starting value of steps would also alter what getSteps() returns, and what Gson writes when such a discount is turned back into JSON. Separate questions beside the raw values avoid all of that.

Another option is a single method saying whether the discount is complete enough to show. That would put a display policy into the model, and the screens probably do not agree on what is required. Four narrow answers let each screen combine them as it likes. I name them after the existing accessors, so hasImgLink sits naturally next to getImgLink, and hasDiscountDec keeps the spelling already in use.

Storage is not affected. The new answers are computed from the fields on each call and kept nowhere, so there is no new field for Gson to bind or for Java serialization to write. Computing them each time also means that they follow the setters: after setVideoLink(null) the very next hasVideoLink() is false, with nothing to refresh. The cost is a short trim or a size call, which is negligible even while a list scrolls.

There are limits worth stating in the comments. The link methods say only that there is some text, not that it is a well-formed address or that anything answers at it. The step count is the plain size of the list, so a null entry inside the array counts too. That is deliberate: positions from zero up to the count stay valid for getSteps().get(pos), which is how the details code reaches a single step.

The header needs attention as well, because its claim that getters do no checks would mislead once getStepCount() exists. I extend it to say that these methods judge what they read and that they store nothing. The steps and videoLink fields each get a short comment on how absence is treated, since that is where someone looking at the JSON binding is likely to wonder about it.

Existing callers need no change, and I leave them alone here. Moving the two video checks over to hasVideoLink() would be a natural follow-up, but it is a small change of behaviour for blank links and deserves its own look at each screen. The getters and setters keep their signatures and results, so everything that compiles against them now continues to do so.

A test should parse small JSON samples with Gson, not just call setters, because the missing key is the interesting case. For each text part it should cover a missing key, an empty string, a blank string and a real value, and check that the getter still returns exactly what came in. For steps it should cover a missing key, an empty array and two entries, and confirm that getSteps() still returns null in the first case. A last check could write a parsed discount back to JSON and confirm that no new keys appear.

@@ -2,7 +2,10 @@
  * Holds one discount that Gson parses from JSON. Each field is bound to a JSON key by
  * @SerializedName and marked @Expose, and the discount nests a list of Step objects. The getters
  * and setters only read and write fields, with no checks or conversion, so values such as
- * sumSelection stay strings exactly as received.
+ * sumSelection stay strings exactly as received. The has... methods and getStepCount are the
+ * exception in that they judge what they read: they tell whether an optional part of the discount
+ * arrived with something in it to show. They work from the fields on every call and store nothing,
+ * so neither the JSON nor the serialized form is affected by them.
  */
 package com.ixvoria.api.homePage.discounts.main.models;
 
@@ -39,12 +42,19 @@
     @SerializedName("cntRow")
     @Expose
     private Integer cntRow;
+    /**
+     * Stays null when the JSON has no "steps" key, which is not the same as an empty list.
+     * getSteps hands out either one as it is; hasSteps and getStepCount treat them alike.
+     */
     @SerializedName("steps")
     @Expose
     private List<Step> steps = null;
     @SerializedName("imageLink")
     @Expose
     private String imgLink;
+    /**
+     * Optional. Null, empty and blank values all count as no video, see hasVideoLink.
+     */
     @SerializedName("videoLink")
     @Expose
     private String videoLink;
@@ -60,6 +70,15 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    /**
+     * Tells whether the discount came with a video to offer.
+     *
+     * @return true if videoLink holds more than whitespace; whether the link works is not checked
+     */
+    public boolean hasVideoLink() {
+        return hasText(videoLink);
     }
 
     public Integer getBrandId() {
@@ -110,12 +129,40 @@
         this.steps = steps;
     }
 
+    /**
+     * Tells whether there is at least one step to list.
+     *
+     * @return false both when the JSON had no steps and when it had an empty array
+     */
+    public boolean hasSteps() {
+        return getStepCount() > 0;
+    }
+
+    /**
+     * Counts the steps without the caller having to know whether the list arrived at all.
+     * Every position from 0 up to, but not including, the count is valid in getSteps.
+     *
+     * @return the size of the step list, or 0 if there is no list
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
     public void setDiscountDec(String discountDec) {
         this.discountDec = discountDec;
     }
 
     public String getDiscountDec() {
         return discountDec;
+    }
+
+    /**
+     * Tells whether discountDec has any text to display.
+     *
+     * @return true if discountDec holds more than whitespace
+     */
+    public boolean hasDiscountDec() {
+        return hasText(discountDec);
     }
 
     public String getImgLink() {
@@ -125,4 +172,21 @@
     public void setImgLink(String imgLink) {
         this.imgLink = imgLink;
     }
+
+    /**
+     * Tells whether the discount came with an image to load. Worth asking first, since an image
+     * loader may reject a blank path.
+     *
+     * @return true if imgLink holds more than whitespace; whether the link works is not checked
+     */
+    public boolean hasImgLink() {
+        return hasText(imgLink);
+    }
+
+    /**
+     * The one rule for all text parts: null, empty and whitespace-only values count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
